Starting a session in tests is meant to wait until the engine has finished emptying the items folder in the background. It does not do that reliably. In a fresh files directory there is no bundle to watch, so the wait returns at once, while the clear may still be pending and can later wipe files a test has just written. If the clear never happens, the wait gives up silently after its timeout. Starting a session should return only once the clear has really happened, and should fail clearly if it does not happen.

The session helper builds a config, constructs the session, and then polls the files directory for `items/bundle`. The comment says the engine's start empties the items folder in the background. The loop runs while `bundle.exists()`, sleeping 10 ms per round for up to 200 rounds, and then returns the session whatever the state of the folder.

The condition only means something if the bundle exists before the session is created. The helper never makes sure of that. In a freshly provisioned files directory, which is the normal state at the start of a test, there is no `items/bundle`. The first check is false, the loop runs zero times, and `startSession` returns at once. The background clear is probably still queued or running at that moment. Any test that then puts an item archive or an unpacked bundle under the items folder is racing that clear and can lose its files. Some content tests already poll themselves until a folder is empty after starting a session, which suggests this race is real and is being worked around case by case.

There is a second, opposite weakness. If a bundle does exist and the clear never runs, because the engine did not start or it cleared a different folder, the loop spins 200 times and returns anyway. That is about two seconds lost with no signal. A test that relies on a clean items folder then fails later with a misleading message, or passes against stale content.

Two examples. Fresh directory, with the clear finishing about 30 ms after construction: today the loop checks once, sees no bundle, and returns after 0 ms with the clear still ahead. After the fix, a bundle planted before construction is there at the first check, the loop sleeps about three times, sees it gone, and returns once the folder really has been emptied. Second case, the clear never happens: today the helper returns after 200 sleeps of 10 ms as if all were well. After the fix, the same bounded wait ends in an assertion failure that names the bundle path.

The fix is to give the wait something to observe. Before the session is constructed, I create `items/bundle` with one file inside, the way an earlier run of the app would have left it. Then the engine's clear always has something to remove, and its disappearance marks the moment the clear is done. Putting a file inside matters if the engine removes contents recursively, because it makes the bundle a non-empty stale item rather than an empty shell. The existing loop already assumes the bundle directory itself goes away, so the fix still checks exactly that.

The bundle has to be planted before `new ARGSession(...)`, not after. Planting it afterwards would race the same background task: the clear could run before the bundle appears, and then the wait would time out against a folder that will never be cleared again.

I considered adding a short fixed sleep after construction. That only narrows the race and slows every test. I also considered polling the items folder until it is empty. In a fresh directory that folder may be empty or absent before the clear has even started, so that has the same blind spot as today's check. A planted marker is the only signal that cannot be satisfied before the clear runs.

I also considered leaving the timeout silent to stay lenient. But the helper exists to hand tests a session in a known state, and returning one whose items folder was never cleared defeats that. Failing with `assertFalse` and a message naming the path makes the cause obvious. The file already asserts on timeout in `awaitMain`, so an assertion here fits its style. The timeout stays at 200 rounds of 10 ms, so well-behaved starts take no longer than today apart from the clear itself.

I put the planting and the waiting in two small private helpers next to `startSession`, so its body reads as the sequence it stands for. They are private, so nothing outside depends on their names. Creating the directory and file can fail. In that case I throw `IOException`, which `startSession` already declares, instead of letting the wait pass vacuously. The check uses `isDirectory()` and `exists()` first, so a bundle left over from an earlier session in the same directory is accepted rather than treated as an error.

Edge cases. `startRunningSession` goes through `startSession`, so it gains the same guarantee. `startSession(null)` is used with no features. The clear comes from the engine's start, which the existing comment ties to constructing the session, so it probably still happens there, but that has to be checked when the change is run. If some configuration does not start the engine, the new assertion will point straight at it. The planted file lives under the items folder, which the engine clears, so nothing leaks into later tests.

The class comment currently promises only a fresh SDK. I will extend it to say that each session also starts with the items folder already emptied, since tests may now rely on that. The comment in `startSession` is rewritten to explain why the stale bundle is planted, because the old wording described a wait that did not always wait.

A test should pin down that after `startSession` returns, `items/bundle` does not exist, and that a file written under the items folder right after it returns still exists a little later. A content test that currently polls for an empty folder after starting a session should then find it empty at once.

@@ -1,5 +1,6 @@
 package com.alraro.argear;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +28,8 @@
 
 /**
  * Starts sessions as a camera app does, against the licence-server stand-in, on a device with a
- * front camera. The SDK is a process-wide singleton, so each test begins from a fresh one.
+ * front camera. The SDK is a process-wide singleton, so each test begins from a fresh one, and
+ * with the items folder that the engine's start empties already emptied.
  */
 public class SessionTestSupport {
 
@@ -54,13 +56,37 @@
         front.orientation = 270;
         ShadowCamera.addCameraInfo(0, front);
         ARGConfig config = new ARGConfig(licenceServer().url(), API_KEY, SECRET_KEY, "no-licence-key");
+        // the engine's start empties the items folder in the background; a bundle left there
+        // beforehand shows when that has happened, so nothing a test puts there later is lost
+        File bundle = plantStaleBundle();
         ARGSession session = new ARGSession(context(), config, features);
-        // the engine's start empties the items folder in the background
+        awaitItemsCleared(bundle);
+        return session;
+    }
+
+    /**
+     * Leaves a bundle with one file in the items folder, as an earlier run of the app would.
+     */
+    private static File plantStaleBundle() throws IOException {
         File bundle = new File(context().getFilesDir(), "items/bundle");
+        if (!bundle.isDirectory() && !bundle.mkdirs()) {
+            throw new IOException("cannot create " + bundle);
+        }
+        File stale = new File(bundle, "stale");
+        if (!stale.exists() && !stale.createNewFile()) {
+            throw new IOException("cannot create " + stale);
+        }
+        return bundle;
+    }
+
+    /**
+     * Waits, for at most two seconds, until the engine's start has emptied the items folder.
+     */
+    private static void awaitItemsCleared(File bundle) {
         for (int i = 0; i < 200 && bundle.exists(); i++) {
             sleep(10);
         }
-        return session;
+        assertFalse("the items folder was not emptied: " + bundle, bundle.exists());
     }
 
     public static void sleep(long millis) {
